An alert raised by a page does not hold the page: its script carries on while the message is still on screen, so consecutive alerts pile up. Confirm and prompt have the opposite gap, because if their dialog cannot be shown the exception escapes and the page never gets an answer. Make all three wait for the user and always end with an answer: a confirm or prompt that cannot be shown counts as cancelled, and a dialog closes when its WebView leaves the window. Since alerts will now block, OK must be reachable from a keyboard or remote; back should still do nothing.

The three page dialogs are built by hand in three places, and each treats the JsResult differently. onJsAlert shows its dialog and then calls result.confirm() on the very next statement, so the script is released before the user has seen anything. onJsConfirm and onJsPrompt leave the result to their button and cancel listeners, which is right as long as a dialog really appears.

Take a page that runs alert("A") and then alert("B"). Today the first call shows A and confirms at once, the script moves on, and B is shown on top of A. The user reads them in reverse order, and anything the script does after the alerts has probably happened already. With the new code A stays alone until OK is pressed; only then is its result confirmed, and B follows.

The second case is a confirm whose window cannot be attached, for instance because the screen it belongs to is already finishing. onJsAlert guards against this with a catch that confirms. onJsConfirm has nothing around b.create().show(), so the exception leaves the method and neither confirm nor cancel is ever called. Under the new code the same failure calls result.cancel(), the page's confirm() comes back as false, and the method still returns true. A prompt in the same position is cancelled too.

I could repair each method separately: move the alert's confirm into an OK listener and wrap the other two in a try. That would leave three copies of the same listener wiring, each needing the same rule about ending with an answer. The wiring differs only in whether there is a cancel button, whether there is an input field, and what is done with the JsResult. So I put the shared part in one private nested class, PageDialog, and let each method supply just its own answer.

The central choice is when to answer. Rather than settling from the button listener, the cancel listener and every other exit, I settle when the dialog is dismissed. A button press, a touch outside and a programmatic close all end in dismissal, so one listener covers them. The OK click merely records that OK was pressed, and onDismiss passes that on. A failed show never reaches dismissal, so the catch answers directly. That gives one answer per dialog without a separate flag for whether it has been settled.

Making the alert wait creates a new obligation. While it was confirmed immediately, it did not matter to the script what became of the dialog later. Now a dialog that disappears with its screen could leave the script waiting. PageDialog therefore listens for its WebView being detached from the window and dismisses the dialog at that point, which leads to the ordinary answer. The same applies to confirm and prompt, where it counts as a refusal.

This has a side effect worth stating. A host that moves a WebView from one parent to another while a dialog is open will also close that dialog, because the move detaches the view. I accept that: a dialog whose page is no longer in the window has lost its context, and a refusal is the safe outcome. The listener is taken off again in onDismiss, so a WebView that shows many dialogs does not collect them.

Keys need attention as well. The alert's key listener returns true for every key, which means a user with a keyboard or a remote control can never press OK. Until now that only left a stale message on screen; once the script waits for OK, it would stall the page. Confirm and prompt swallow only KEYCODE_BACK, and I use that rule for all three. As a consequence the volume keys and the like are no longer eaten during an alert.

Back still does nothing in any of them. In confirm and prompt the key listener consumes it, as now. In the alert it is consumed too, and the dialog also stays non-cancelable, so a touch outside does not close it either. Confirm and prompt remain cancelable, and a touch outside still arrives at result.cancel(), only by way of the dismissal.

The alert's answer ignores whether OK was pressed and always confirms. An alert has no second outcome for the page, and the present catch block already confirms when showing fails, so I keep that. Confirm branches between confirm() and cancel(). Prompt passes the field's text when accepted and cancels otherwise, so a prompt with default value "7" accepted untouched still gives the page "7", and one closed with the cancel button is still cancelled.

There is a small timing change for confirm and prompt. The result used to be settled inside the click handler, just before the dialog closed; now it is settled once the dialog has closed. The page sees the same value slightly later, and its next dialog cannot overlap the one going away. The prompt's text is read at that moment too, and since the field is leaving the screen there is no practical chance of it differing from what was there at OK.

The try in the shared show method covers building the dialog as well as showing it, matching the reach of the alert's present try. The detach listener is registered only after show has succeeded, so a failure leaves nothing behind on the WebView. The prompt's EditText is still created in onJsPrompt, because the answer needs to read it, and it is handed over as the dialog's content.

The attach-state listener belongs to a later platform level than the basic dialog classes. The oldest level the program supports still has to be checked against it, though probably it is no obstacle. I considered offering a public method for the host to close an open dialog instead, but that would work only if every host remembered to call it, whereas the WebView already knows when it leaves the window.

Tests should pin down that an alert's result is untouched after show and confirmed after OK, and that OK answers to a key event while back does not close the dialog. For confirm, they should check one settlement each for OK, the cancel button and a touch outside. For confirm and prompt with a context that refuses the window, cancel must be called and no exception may escape. Finally, detaching the WebView with each dialog open should close it, with the alert confirmed and the other two cancelled.

@@ -3,7 +3,8 @@
  * progress, title and file-chooser events to objects supplied after construction. The progress bar
  * and title view arrive through styleProgress and styleText, and the opener through handle; until
  * each is set, its events are ignored. The two older file-chooser entry points pass false to
- * openFileChooser, while onShowFileChooser passes true with a Uri[] callback.
+ * openFileChooser, while onShowFileChooser passes true with a Uri[] callback. A page dialog holds
+ * the page's script until it is answered or its WebView leaves the window.
  */
 package cn.egame.terminal.sdk.webview;
 
@@ -28,7 +29,8 @@
 import unnamed.ViewStyler;
 
 /**
- * Shows JS alert, confirm and prompt as native dialogs. Pushes progress and title into the views
+ * Shows JS alert, confirm and prompt as native dialogs; a confirm or prompt that cannot be shown
+ * counts as cancelled. Pushes progress and title into the views
  * passed to the styler methods, and hands file-chooser requests to the FileChooserOpener set through handle.
  */
 public class EgameWebChromeClient extends WebChromeClient implements ViewStyler, Handler2 {
@@ -88,27 +90,13 @@
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
         AppLog2.debug(TAG, "onJsAlert url= " + url);
         AppLog2.debug(TAG, "onJsAlert message= " + message);
-        try {
-            AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
-            b.setMessage(message).setPositiveButton(android.R.string.ok, null);
-            // This listener consumes every key, including back, so only the OK button closes the
-            // dialog; setCancelable(false) also stops it from being cancelled.
-            b.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                public boolean onKey(DialogInterface dialog, int keyCode,
-                        KeyEvent event) {
-                    return true;
-                }
-            });
-            b.setCancelable(false);
-            b.create().show();
-            // The result is confirmed right after show, not on OK, so the page's script resumes
-            // while the dialog is still on screen.
-            result.confirm();
-        } catch (Exception e) {
-            // If the dialog cannot be shown, the script is still released.
-            result.confirm();
-        }
+        new PageDialog() {
+
+            // An alert has only one outcome for the page, however the dialog ends.
+            void answer(boolean accepted) {
+                result.confirm();
+            }
+        }.show(view, message, false, null);
         // Returning true tells WebView the alert is handled here, so it shows no dialog of its
         // own.
         return true;
@@ -118,36 +106,16 @@
     public boolean onJsConfirm(WebView view, String url, String message,
             final JsResult result) {
 
-        AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
-        b.setMessage(message).setPositiveButton(android.R.string.ok,
-                new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
-                    }
-                }).setNeutralButton(android.R.string.cancel,
-                new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.cancel();
-                    }
-                });
-        // Touching outside the dialog cancels it, and that also settles the JsResult as cancel.
-        b.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            public void onCancel(DialogInterface dialog) {
-                result.cancel();
-            }
-        });
-        // Back is swallowed, so it cannot dismiss the dialog.
-        b.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                    KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
-        b.create().show();
+        new PageDialog() {
+
+            void answer(boolean accepted) {
+                if (accepted) {
+                    result.confirm();
+                } else {
+                    result.cancel();
+                }
+            }
+        }.show(view, message, true, null);
         return true;
     }
 
@@ -155,39 +123,21 @@
     public boolean onJsPrompt(WebView view, String url, String message,
             String defaultValue, final JsPromptResult result) {
 
-        AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
-        b.setMessage(message);
         // A single-line field filled with defaultValue; its text at OK becomes the return value of
         // the page's prompt().
         final EditText input = new EditText(view.getContext());
         input.setSingleLine();
         input.setText(defaultValue);
-        b.setView(input);
-        b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-                result.confirm(input.getText().toString());
-            }
-        }).setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-                result.cancel();
-            }
-        });
-        b.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            public void onCancel(DialogInterface dialog) {
-                result.cancel();
-            }
-        });
-        b.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                    KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
-        b.create().show();
+        new PageDialog() {
+
+            void answer(boolean accepted) {
+                if (accepted) {
+                    result.confirm(input.getText().toString());
+                } else {
+                    result.cancel();
+                }
+            }
+        }.show(view, message, true, input);
         return true;
     }
 
@@ -223,4 +173,71 @@
         return true;
     }
 
+    /**
+     * One dialog raised by the page. The script waits until answer is called, which happens once:
+     * when the dialog has been dismissed, or straight away if it cannot be shown.
+     */
+    private abstract static class PageDialog implements DialogInterface.OnClickListener,
+            DialogInterface.OnKeyListener, DialogInterface.OnDismissListener,
+            View.OnAttachStateChangeListener {
+        private WebView owner;
+
+        private AlertDialog dialog;
+
+        private boolean okPressed;
+
+        /** Settles the JsResult; accepted is true only if OK was pressed. */
+        abstract void answer(boolean accepted);
+
+        /**
+         * With refusable set there is a cancel button, and touching outside closes the dialog.
+         * The content view may be null.
+         */
+        void show(WebView view, String message, boolean refusable, View content) {
+            owner = view;
+            try {
+                AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
+                b.setMessage(message).setPositiveButton(android.R.string.ok, this);
+                if (refusable) {
+                    b.setNeutralButton(android.R.string.cancel, this);
+                }
+                if (content != null) {
+                    b.setView(content);
+                }
+                b.setCancelable(refusable);
+                b.setOnKeyListener(this);
+                dialog = b.create();
+                dialog.setOnDismissListener(this);
+                dialog.show();
+            } catch (Exception e) {
+                // Nothing is on screen to be dismissed, so the script is released here.
+                answer(false);
+                return;
+            }
+            owner.addOnAttachStateChangeListener(this);
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            okPressed = which == DialogInterface.BUTTON_POSITIVE;
+        }
+
+        // Back is swallowed, so it cannot dismiss the dialog; other keys can reach the buttons.
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+
+        // Buttons, a touch outside and a detached WebView all end up here.
+        public void onDismiss(DialogInterface dialog) {
+            owner.removeOnAttachStateChangeListener(this);
+            answer(okPressed);
+        }
+
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        public void onViewDetachedFromWindow(View view) {
+            dialog.dismiss();
+        }
+    }
+
 }
